The file drop event tells subscribers only the name and folder of a dropped file. Anything listening for drops that needs to know how big the file is, or when it was last written, has to go back to the file system itself. By then the file may already have been moved or consumed. The event should be able to carry the file's size and last modification time, filled from the dropped file. The XML of events that do not supply these values must stay exactly as it is today.

Today the event holds two strings, `fileName` and `dropLocation`. Both start out empty in `construct`. `getXmlContent` takes the base XML from `ComponentNotificationEvent` and appends a `fileName` element and a `dropLocation` element. Each element is on its own line, indented with a tab, and has its value escaped through `XMLUtils.escapeElementContent`. That is the whole payload a subscriber receives about the file.

A drop event is the one moment when the component has the `File` in hand; the drop component builds the event straight from `pathFile`. A subscriber that wants to decide whether the file is complete, or that wants to log or route by size or age, would have to resolve `dropLocation` plus `fileName` again and stat the file later. Drop folders are usually drained quickly, so that second lookup can easily miss. The size and modification time belong in the event itself.

I add two long fields, `fileSize` and `lastModified`, with getters and setters. I also add a method that takes a `File` and copies `length()` and `lastModified()` from it. The convenience method matters because the drop component already works with a `File`. It lets the caller fill both values in one call instead of repeating the two stat calls at every site. I do not make that method set the name or location as well. The caller computes the location through a services helper that this class does not use, and copying that logic here would give two ways of deriving the same path.

The key decision is how to represent "not known". A long has no empty value the way the strings do. Zero is a legitimate size, and `File.lastModified()` returns zero on error, so zero cannot serve as the marker. I introduce a public `UNKNOWN` value of -1, set both fields to it in `construct`, and treat any negative value as unknown. Elements are only appended when the value is zero or greater. That is what keeps today's output unchanged. The drop component never sets these values at present, so its events keep producing exactly the two elements they produce now.

I considered always emitting the two new elements, empty when unknown, mirroring how `fileName` and `dropLocation` appear as empty elements. I reject that because it changes the XML of every existing drop event. Any consumer that parses the event strictly, or compares the element list, would see a difference. Leaving the elements out while they are unknown adds information only where it exists.

The regular-file check in the `File` method is deliberate. `File.length()` returns 0 for a path that does not exist, and for a directory it returns an unspecified value. Reporting either as a size would be misleading. When `isFile()` is false, both values go back to `UNKNOWN`, and the event simply omits them. When the file exists but its timestamp cannot be read, `lastModified()` gives zero, and that zero is emitted. This is a limit of the platform call, and I will note it in the method's comment rather than guess around it.

With four elements instead of two, the hand-written sequence of eight appends per element in `getXmlContent` would double. I move the element formatting into one protected helper that writes the tab, the opening tag, the escaped value, the closing tag and the newline. `getXmlContent` then calls it once per element. The comment about why values are escaped moves with the escaping call into the helper. Because the helper reproduces the exact characters of the present blocks, the two existing elements come out byte for byte as before. Making the helper protected lets a subclass add its own elements in the same format.

Numbers are rendered with `String.valueOf` and still pass through the escaping helper. Escaping does nothing to digits, and it saves a second formatting path. I keep the modification time as raw milliseconds since the epoch rather than a formatted date. That avoids choosing a time zone or pattern on behalf of subscribers, and it is what `File.lastModified()` yields.

Several comments need mending. The class comment says the event adds the name and location; it now also mentions size and modification time when known. The comment at the top of `getXmlContent` says "the two elements are appended", which is no longer always true. The comment in `construct` gets a line about the unknown starting values. The 60-character initial capacity stays as it is. The comment already says the buffer grows past it, so it remains accurate.

Here is an example. Take an event with `fileName` "orders.csv" and `dropLocation` "/in/" and nothing else set. The current lines append "\t<fileName>orders.csv</fileName>\n\t<dropLocation>/in/</dropLocation>\n" after the base XML. The new lines append exactly the same, since both longs are still -1. If the caller also passes a regular 2048-byte file last modified at 1700000000000, the new lines append "\t<fileSize>2048</fileSize>\n\t<lastModified>1700000000000</lastModified>\n" after those two elements. A name such as "a&b.txt" is still escaped by `escapeElementContent`, probably as "a&amp;b.txt", just as it is now.

`construct` is probably called from the base constructor, before this class's own initialisation runs. The new fields therefore must not get Java field initialisers, which would overwrite what `construct` sets. Like the existing strings, they are declared without initialisers and set only in `construct`. The call site stays untouched; `setFileName` and `setDropLocation` keep their signatures and behaviour. Whether the drop component should start calling the new method is a follow-up for that class.

A test should check four cases. A fresh event with only name and location must produce output identical to today's, with no size or modification elements. Setting the attributes from a real temporary file must add both elements with that file's `length()` and `lastModified()`. Passing a directory or a missing path must leave both out. Setting a size of zero explicitly must still emit a `fileSize` element containing 0.

@@ -4,10 +4,13 @@
 import com.bradetec.xq.service.files.components.IComponent;
 import com.bradetec.xqimpl.util.xml.XMLUtils;
 
+import java.io.File;
+
 /**
  * The FileDropNotificationEvent builds on the file service component 
  * notification events.  It adds the name and location of the dropped file
- * to the XML content of the event.
+ * to the XML content of the event, and, when they are known, the size and
+ * last modification time of the file.
  */
 public class FileDropNotificationEvent extends ComponentNotificationEvent
 {
@@ -27,8 +30,26 @@
     //<dropLocation>
     public final static String TAG_DROP_LOCATION = "dropLocation";
 
+    //<fileSize>
+    public final static String TAG_FILE_SIZE     = "fileSize";
+
+    //<lastModified>
+    public final static String TAG_LAST_MODIFIED = "lastModified";
+
+    /**
+     * Value of the size and modification time while they are not known.
+     * Any negative value counts as unknown and is left out of the XML.
+     */
+    public final static long UNKNOWN = -1L;
+
     protected String fileName;
     protected String dropLocation;
+
+    //size in bytes, UNKNOWN when not set
+    protected long fileSize;
+
+    //milliseconds since the epoch, UNKNOWN when not set
+    protected long lastModified;
 
     public FileDropNotificationEvent ( IComponent src )
     {
@@ -49,6 +70,11 @@
         // Starting values are empty strings, not null, so an event fired before the setters are
         // called still yields empty fileName and dropLocation elements.
         this.dropLocation = "";
+
+        // Size and modification time start unknown, so their elements are
+        // only written once a caller has supplied them.
+        this.fileSize = UNKNOWN;
+        this.lastModified = UNKNOWN;
     }
 
     /**
@@ -56,7 +82,7 @@
      */
     protected String getXmlContent ()
     {
-        // The base XML comes first, and the two elements are appended after it. The extra 60
+        // The base XML comes first, and the file elements are appended after it. The extra 60
         // characters are only an initial capacity, and the buffer grows beyond it.
         String retval = super.getXmlContent ();
 
@@ -64,27 +90,38 @@
         StringBuffer sbuf = new StringBuffer ( retval.length () + 60 );
         sbuf.append ( retval );
 
-        //filename
+        //filename and dropLocation are always present
+        appendElement ( sbuf, TAG_FILENAME, getFileName () );
+        appendElement ( sbuf, TAG_DROP_LOCATION, getDropLocation () );
+
+        //size and modification time only when they are known
+        if ( getFileSize () >= 0 )
+        {
+            appendElement ( sbuf, TAG_FILE_SIZE, String.valueOf ( getFileSize () ) );
+        }
+        if ( getLastModified () >= 0 )
+        {
+            appendElement ( sbuf, TAG_LAST_MODIFIED, String.valueOf ( getLastModified () ) );
+        }
+       
+        return sbuf.toString ();
+    }
+
+    /**
+     * Appends one element on its own tab indented line, with its value
+     * escaped as element content.
+     */
+    protected void appendElement ( StringBuffer sbuf, String tag, String value )
+    {
         sbuf.append ( "\t<" );
-        sbuf.append ( TAG_FILENAME );
+        sbuf.append ( tag );
         sbuf.append ( ">" );
         // Values are escaped before being placed between the tags, because file names and paths
         // come from configuration and the file system.
-        sbuf.append ( XMLUtils.escapeElementContent ( getFileName () ) );
+        sbuf.append ( XMLUtils.escapeElementContent ( value ) );
         sbuf.append ( "</" );
-        sbuf.append ( TAG_FILENAME );
+        sbuf.append ( tag );
         sbuf.append ( ">" ).append ( "\n" );
-
-        //dropLocation
-        sbuf.append ( "\t<" );
-        sbuf.append ( TAG_DROP_LOCATION );
-        sbuf.append ( ">" );
-        sbuf.append ( XMLUtils.escapeElementContent ( getDropLocation () ) );
-        sbuf.append ( "</" );
-        sbuf.append ( TAG_DROP_LOCATION );
-        sbuf.append ( ">" ).append ( "\n" );
-       
-        return sbuf.toString ();
     }
 
     public String getFileName()
@@ -107,4 +144,43 @@
         this.dropLocation = dropLocation;
     }
 
+    public long getFileSize()
+    {
+        return fileSize;
+    }
+
+    public void setFileSize ( long fileSize )
+    {
+        this.fileSize = fileSize;
+    }
+
+    public long getLastModified()
+    {
+        return lastModified;
+    }
+
+    public void setLastModified ( long lastModified )
+    {
+        this.lastModified = lastModified;
+    }
+
+    /**
+     * Takes the size and modification time from the dropped file.  When the
+     * path is not a regular file, both values go back to UNKNOWN.  A file
+     * whose time cannot be read reports 0, as File.lastModified does.
+     */
+    public void setFileAttributes ( File file )
+    {
+        if ( file.isFile () )
+        {
+            this.fileSize = file.length ();
+            this.lastModified = file.lastModified ();
+        }
+        else
+        {
+            this.fileSize = UNKNOWN;
+            this.lastModified = UNKNOWN;
+        }
+    }
+
 }
